The stored payment commitment adherence rows can only be read back sorted by name. A screen that wants the highest or lowest payment figures first has to re-sort the list itself, and because both payment fields are strings it is easy to end up with "1000" ahead of "90". Let callers choose to read the rows ordered by either payment field, by its numeric value, ascending or descending. Rows with equal amounts should follow name order, and rows with no amount should come last in both directions. Callers that ask for nothing special must keep getting name order, ascending.

The read method takes no arguments and passes a fixed ordering, NAME ascending, to the query. Its comment says the same: no filter, one model per stored row, ordered by name. That suits a plain list, but it leaves no way to ask for the rows by how much was paid, although both payment fields sit in the same table and come back with every model.

A caller can sort the returned list, but there is a trap. The header comment says the two payment fields are stored and read back as strings, so the obvious sort on the property compares text. With pymt_rec values "150", "1000" and "90", text order ascending is "1000", "150", "90", which is wrong for amounts. Each screen would have to remember to convert first, and decide for itself what to do with a missing figure. This class is where the string storage is known, so the ordering belongs here.

I want the choice expressed as a small enum plus a descending flag, both with defaults on the existing method. The alternative that the current query suggests is a raw order-by string as a parameter, since that is what the database call accepts. That would push column names and the numeric conversion back onto callers, which is exactly the knowledge I want to keep in one place. Separate methods per order would work too, but two payment fields times two directions already makes four, all repeating the same cursor loop.

The defaults matter because DashboardViewModel calls this method with no arguments in two places. With the name order and descending false as defaults, the generated clause is NAME followed by ASC, the same text the query receives today, so those calls keep both their source form and their result. I also add JvmOverloads, so that a no-argument version still exists in the bytecode for any Java code that may call it.

For the payment orders, SQLite can do the conversion in the clause with a CAST to REAL. REAL rather than INTEGER, because an amount may carry decimals and an integer cast would treat 99.20 and 99.80 as equal. Nothing about the stored values changes; the cast exists only while sorting, and the models still receive the original strings.

Missing amounts need a decision. A null casts to null, which SQLite sorts first when ascending, and blank text casts to zero, so left alone the rows without a figure would lead an ascending list and mix with genuine zeros. I put a separate term ahead of the cast that is 0 when the column has any text and 1 when it is null or has zero length, always ascending. Rows with no amount therefore land at the end whichever direction is asked for, and a real "0" stays among the real amounts. After the cast comes NAME ascending, so that equal amounts have a predictable order rather than whatever the table scan yields; that tie-break does not flip with the direction.

Take three rows: A with pymt_rec "150", B with "1000", C with "90". Today the only possible answer is A, B, C. With the new order on PYMT_REC, ascending gives C, A, B and descending gives B, A, C. Add a row D whose pymt_rec is null: it comes after B in the ascending list and after C in the descending one. The call without arguments returns A, B, C, D, as it does now.

One limit remains. CAST reads only the leading numeric part of a text, so a value formatted with a thousands separator, such as "1,200", would count as 1. The figures are probably plain numbers, since AchievementRulesTest saves values like "200" and "150", but it is worth checking what the server sends before a screen relies on this. Stripping separators in SQL would mean guessing at a format, so I leave that out and state in the method comment that the amounts are compared as numbers.

The tests should run against a real SQLite database, because the behaviour lives in the clause and a mocked one would prove nothing. They should pin down the no-argument order, amounts of different digit counts such as "90" and "1000" in both directions, two equal amounts falling back to name, and null and blank amounts coming last in both directions. Each payment field needs its own case with figures that rank the rows differently, so that a mix-up of the two columns would show. The header comment also needs to stop claiming that reading is always sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Caches payment commitment adherence rows in a local table. Saving swaps the whole table's
- * contents for the given list inside one transaction, and reading returns every row as a model
- * sorted by name. The two payment fields are stored and read back as strings.
+ * contents for the given list inside one transaction, and reading returns every row as a model,
+ * sorted by name unless the caller picks another order. The two payment fields are stored and
+ * read back as strings, but are compared as numbers when rows are sorted by them.
  */
 package com.telvotra.manager.db.dao.addons
 
@@ -17,6 +18,15 @@
 
 class AddonPaymentCommitmentAdherenceDao @Inject constructor(private val managerDb: ManagerDb) :
     AddonPaymentCommitmentAdherenceTable() {
+
+    /**
+     * The orders in which the stored rows can be read back.
+     */
+    enum class SortOrder {
+        BY_NAME,
+        BY_PYMT_COMM_REC,
+        BY_PYMT_REC
+    }
 
     private fun getContentValues(data: PaymentCommitmentAdherence): ContentValues {
         return ContentValues().apply {
@@ -58,15 +68,21 @@
     }
 
     /**
-     * Applies no filter: returns one model per stored row, ordered by NAME ascending.
+     * Applies no filter: returns one model per stored row, ordered by NAME ascending by default.
+     * The payment orders compare amounts as numbers; equal amounts follow NAME ascending, and
+     * rows without an amount come last in both directions.
      */
-    fun getAllPaymentCommitmentAdherence(): List<PaymentCommitmentAdherence> {
+    @JvmOverloads
+    fun getAllPaymentCommitmentAdherence(
+        sortOrder: SortOrder = SortOrder.BY_NAME,
+        descending: Boolean = false
+    ): List<PaymentCommitmentAdherence> {
         val db = managerDb.readableDatabase
         val myScoreList = mutableListOf<PaymentCommitmentAdherence>()
 
         val cursor = db.query(
             TABLE_NAME, null, null, null,
-            null, null, "$NAME ASC"
+            null, null, getOrderBy(sortOrder, descending)
         )
 
         while (cursor.moveToNext()) {
@@ -77,4 +93,21 @@
         return myScoreList
     }
 
+    private fun getOrderBy(sortOrder: SortOrder, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        return when (sortOrder) {
+            SortOrder.BY_NAME -> "$NAME $direction"
+            SortOrder.BY_PYMT_COMM_REC -> getAmountOrderBy(PYMT_COMM_REC, direction)
+            SortOrder.BY_PYMT_REC -> getAmountOrderBy(PYMT_REC, direction)
+        }
+    }
+
+    /**
+     * The first term is 1 for a null or blank amount and 0 otherwise, which keeps such rows last.
+     */
+    private fun getAmountOrderBy(column: String, direction: String): String {
+        val missingLast = "COALESCE(LENGTH($column), 0) = 0 ASC"
+        return "$missingLast, CAST($column AS REAL) $direction, $NAME ASC"
+    }
+
 }
